The survey tally in `generate` is hard-wired to ten slots: males in 0–4, females in 5–9, with a comment that Race may have at most five values. If a sixth race is added, male rows of that race are counted as females and female rows overflow the array.

The mix should follow however many races Race defines. The three sampling branches each repeat the same loop and should share one path.

If the filters leave no survey rows for a gender that is asked for, `generate` should fail with a clear message. Today it divides zero by zero.

Today `generate` walks the survey table and counts each matching row into a fixed `double[10]`. The slot is the row's Race ordinal, plus 5 when the row is female. Three branches then turn those counts into probabilities for an `AliasMethod`. The male branch reads slots 0 through 4 and divides by `maleCount`. The female branch reads slots 5 through 9 and divides by `femaleCount`. The joint branch, used when both gender counts are null, reads all ten slots and divides by the sum. Every one of these places hard-codes the number five, either as a literal or as the constant 10.

That number only works as long as Race keeps exactly the values it probably has today, and the comment on the array admits it: "Race must have at most five values." The layout breaks if a race is added. Take a sixth race with ordinal 5. A male row of that race lands in slot 5, which the female branch later reads as female race 0. So the male tally silently moves into the wrong gender. A female row of that race computes 5 + 5 = 10 and throws ArrayIndexOutOfBoundsException on a ten-element array. Neither failure says anything about races.

The fix is to size the tally from `Race.values()`. I hold `races` and `raceCount = races.length` at the top of the method and allocate `2 * raceCount` slots. Males then use 0 to raceCount − 1 and females raceCount to 2·raceCount − 1. The female offset becomes `raceCount` instead of 5. The joint branch compares against and subtracts `raceCount`. With the five races there are today, every slot index and every probability is exactly what it was, so draws made with the same random state come out the same.

The second weakness is in the same lines. When the filters leave no row of a gender, `maleCount` or `femaleCount` is 0. Every share then becomes 0.0 / 0, which is NaN, and a list of NaNs goes into `AliasMethod`. What it does with that is probably either an obscure failure or a nonsense table.

This is easy to hit with legal input. An empty `reths` list, rather than null, rejects every row, because `contains` is always false. An age window inside which every row lacks a height gives the same result. In both cases the real problem is that no survey data supports the request. That message belongs in this method, because only here is it known which filters were applied. So when people of a gender are asked for and that gender's count is zero, I throw an IllegalStateException that names the gender and the number requested. The joint branch does the same when `samples` is positive and no row matched at all.

I do not want the new check to break calls that work today. A caller asking for 0 males, or passing null for one gender, must still get an empty contribution from that gender with no exception, even if the survey has no rows for it. So the check only fires when a positive count is requested.

For the same reason, the alias table is now built only when at least one person will actually be drawn. Before, `numMales = 0` still built an alias over whatever shares existed and then looped zero times. Skipping that construction cannot change the people produced. Skipping it also avoids handing NaNs to `AliasMethod` in the one case where they used to be harmless.

The male and female branches are the same loop with a different gender, offset and divisor. Now that both must take their length from `races`, keeping two copies in step invites exactly the kind of drift this work is meant to remove. I fold them into one private helper that adds `count` people of a gender. It takes the gender, the requested count, the slot array, the offset of that gender's block, the races array and the matching total.

A second small helper builds the list of shares for any run of slots. The joint branch uses it over the whole array, and the per-gender helper uses it over one block. The example in the old comment (30 of 120 male rows in race 0 gives 0.25) still describes it exactly, so that comment moves onto the helper.

I considered making the joint branch a third caller of the per-gender helper, but it differs in kind. It draws gender and race together from one alias, then splits the index, so the gender ratio itself comes from the survey. Forcing that through a fixed-gender helper would change the distribution. So the joint branch keeps its own loop and only swaps the literal 5 for `raceCount` and `Race.values()[index]` for the hoisted `races[index]`.

The branch's condition gains `samples > 0`. When `samples` is null, that comparison unboxes null and throws NullPointerException, just as the old loop bound `i < samples` did. A null `samples` with both counts null therefore still fails the same way. The only difference is that it now fails before any alias is built, not after. The two-gender call from the single-individual path passes null for `samples`, but it always passes a gender count, so it never reaches that branch.

Order of the output is preserved. The male helper runs first and the female helper second, then the joint branch if it applies, exactly like the three old `if` blocks. The age loop that follows iterates the list in the same order, so the month draws line up with the same people as before.

Some behaviour stays as it was on purpose. A row whose gender is neither MALE nor FEMALE still increments its race's male slot without touching `maleCount`. That is an existing quirk separate from the race layout, and changing it would alter results for data I have not examined. `minAgeYears` and `maxAgeYears` are likewise still unused. The comments near the tally and the joint split that mention "0,1,2,3,4" and "5-9" are rewritten in terms of `raceCount` so they stay true.

The method's leading comment gains a short javadoc. It says that the mix follows Race and when IllegalStateException is thrown. That exception is the one outcome a caller can newly observe, and it only replaces what was previously a NaN-driven failure or garbage.

For tests, the existing call with 20 males, 10 females and no race or weight filter should still return 30 people, the first 20 male, and the current assertions should hold unchanged. New cases should cover the failure path. An empty race list with `numMales` 5 should throw IllegalStateException with a message naming MALE. The same empty list with 0 males and 0 females should return an empty list without throwing. Null counts with 10 samples and an empty race list should throw as well.

A check that every returned race is one of `Race.values()` pins down the index mapping. A check that every person of a gender has that gender pins down the offset. Neither depends on Race having exactly five entries, so both will still pass if a race is later added.

@@ -33,6 +33,15 @@
 		for (final Population p : pop) System.out.println(p.getGender() + " " + p.getRace() + " " + p.getMonths());
 	}
 
+	/**
+	 * Builds the population's gender and race mix from the survey rows that pass the age, race and
+	 * weight filters, then draws age, height and weight. The mix follows Race, so any number of
+	 * races is supported.
+	 *
+	 * @throws IllegalStateException if a positive number of males or females is requested but no
+	 *         survey row of that gender passes the filters, or, with both counts null, if samples is
+	 *         positive and no survey row passes at all
+	 */
 	// Age drawn via linear interpolation - may not match exactly AgeProb for age 11,13, etc.
 	public static List<Population> generate(final Integer samples, final Integer numMales,
 			final Integer numFemales, final List<Race> reths, final List<WeightCategory> weight,
@@ -45,9 +54,12 @@
 		final SurveyTable table = SurveyTable.getInstance();
 		table.loadDefault();
 
-		// Ten slots for gender and race: males use slots 0-4 and females 5-9, each by Race
-		// ordinal. Race must have at most five values.
-		final double surveyPop[] = new double[10];
+		// Two slots per race: males use slots 0 to raceCount - 1 and females raceCount to
+		// 2 * raceCount - 1, each by Race ordinal. The layout follows Race, so adding a race
+		// needs no change here.
+		final Race[] races = Race.values();
+		final int raceCount = races.length;
+		final double surveyPop[] = new double[2 * raceCount];
 		int femaleCount = 0;
 		int maleCount = 0;
 
@@ -73,15 +85,15 @@
 
 			int index = info.getRace().ordinal();
 
-			// Females are coded 5,6,7,8,9
+			// Females are coded raceCount to 2 * raceCount - 1
 			if (info.getGender().equals(Gender.FEMALE))
 			{
 				femaleCount++;
-				index += 5;
+				index += raceCount;
 			}
 			else if (info.getGender().equals(Gender.MALE))
 			{
-				// Males will be coded 0,1,2,3,4
+				// Males will be coded 0 to raceCount - 1
 				maleCount++;
 			}
 
@@ -93,79 +105,34 @@
 
 		// Each non-null gender count yields exactly that many people. samples is used only when
 		// both counts are null.
-		if (numMales != null)
-		{
-			final List<Double> prob = new ArrayList<Double>();
-
-			for (int i = 0; i < 5; i++)
-			{
-				// Share of the matched male rows that fall in each race. For example, 30 of 120
-				// male rows in race 0 gives 0.25.
-				prob.add(surveyPop[i] / maleCount);
-			}
-
-			final AliasMethod alias = new AliasMethod(prob);
-
-			for (int i = 0; i < numMales; i++)
-			{
-				final Population p = new Population();
-				p.setGender(Gender.MALE);
-				// The alias index 0-4 lines up with the Race ordinal because prob was filled from
-				// slots 0-4 in order.
-				p.setRace(Race.values()[alias.next()]);
-				pop.add(p);
-			}
-		}
-
-		if (numFemales != null)
-		{
-			final List<Double> prob = new ArrayList<Double>();
-
-			// Female slots 5-9 are read in order, so the alias index 0-4 again maps straight to
-			// the Race ordinal.
-			for (int i = 5; i < surveyPop.length; i++)
-			{
-				prob.add(surveyPop[i] / femaleCount);
-			}
-
-			final AliasMethod alias = new AliasMethod(prob);
-
-			for (int i = 0; i < numFemales; i++)
-			{
-				final Population p = new Population();
-				p.setGender(Gender.FEMALE);
-				p.setRace(Race.values()[alias.next()]);
-				pop.add(p);
-			}
-		}
-
-		if (numMales == null && numFemales == null)
-		{
-			final List<Double> prob = new ArrayList<Double>();
-
-			for (int i = 0; i < surveyPop.length; i++)
-			{
-				// Dividing by the total over both genders draws gender and race jointly from the
-				// survey mix.
-				prob.add(surveyPop[i] / (femaleCount + maleCount));
-			}
-
-			final AliasMethod alias = new AliasMethod(prob);
+		addGender(pop, Gender.MALE, numMales, surveyPop, 0, races, maleCount);
+		addGender(pop, Gender.FEMALE, numFemales, surveyPop, raceCount, races, femaleCount);
+
+		if (numMales == null && numFemales == null && samples > 0)
+		{
+			final int total = femaleCount + maleCount;
+
+			if (total == 0) throw new IllegalStateException(
+					"No survey rows match the age, race and weight filters; cannot draw " + samples + " people");
+
+			// Dividing by the total over both genders draws gender and race jointly from the
+			// survey mix.
+			final AliasMethod alias = new AliasMethod(raceShares(surveyPop, 0, surveyPop.length, total));
 
 			for (int i = 0; i < samples; i++)
 			{
 				int index = alias.next();
 				final Population p = new Population();
 
-				if (index < 5) p.setGender(Gender.MALE);
+				if (index < raceCount) p.setGender(Gender.MALE);
 				else
 				{
 					p.setGender(Gender.FEMALE);
-					// Shift a female slot (5-9) back to a race ordinal (0-4).
-					index -= 5;
+					// Shift a female slot back to a race ordinal (0 to raceCount - 1).
+					index -= raceCount;
 				}
 
-				p.setRace(Race.values()[index]);
+				p.setRace(races[index]);
 				pop.add(p);
 			}
 		}
@@ -191,4 +158,46 @@
 
 	}
 
+	/**
+	 * Share of the matched rows that fall in each slot of surveyPop from offset to
+	 * offset + slots - 1. For example, 30 of 120 male rows in race 0 gives 0.25.
+	 */
+	private static List<Double> raceShares(final double[] surveyPop, final int offset, final int slots,
+			final int total)
+	{
+		final List<Double> prob = new ArrayList<Double>();
+
+		for (int i = offset; i < offset + slots; i++)
+		{
+			prob.add(surveyPop[i] / total);
+		}
+
+		return prob;
+	}
+
+	/**
+	 * Adds count people of one gender, with races drawn from that gender's block of survey slots
+	 * starting at offset. Nothing is added for a null or non-positive count.
+	 */
+	private static void addGender(final List<Population> pop, final Gender gender, final Integer count,
+			final double[] surveyPop, final int offset, final Race[] races, final int total)
+	{
+		if (count == null || count <= 0) return;
+
+		if (total == 0) throw new IllegalStateException("No " + gender
+				+ " survey rows match the age, race and weight filters; cannot draw " + count + " people");
+
+		final AliasMethod alias = new AliasMethod(raceShares(surveyPop, offset, races.length, total));
+
+		for (int i = 0; i < count; i++)
+		{
+			final Population p = new Population();
+			p.setGender(gender);
+			// The alias index lines up with the Race ordinal because the shares were read from
+			// the gender's block of slots in order.
+			p.setRace(races[alias.next()]);
+			pop.add(p);
+		}
+	}
+
 }
